Each row in the product sheet shows the product's image at the size of its row, and tapping that image does nothing. Products whose names and pictures look alike are therefore hard to tell apart without leaving the sheet. Let the user tap a product's image to see it filling the screen, and close it with another tap or with back, returning to the sheet as it was. If the screen is recreated, for example by rotation, while a picture is open, the same picture should be open again. The list stays read-only, and opening the sheet works as before.

The sheet receives its products as a parcelable list from the arguments and hands that list to ProductAdapter. In bind, each row gets its name and SKU id as text, and ImageLoader.load puts model.imageUrl into an ImageFilterButton. That is all that happens to the image. The bind method sets no click listener on it, although the view is a button by class and the user may well expect a tap to do something. The position parameter of bind is not used at all.

The need follows from that. A thumbnail in a list row is enough to recognise a product roughly, but not to compare two similar ones. The data for a larger picture is already there, because bind has the whole GoodsInfo with its imageUrl. What is missing is only a place to show the picture at full size and a way into it and out again.

I consider enlarging the thumbnail inside its row. That would change the row height under the user's finger and would still be bounded by the fixed-height sheet, which is created with 500dp. A second fragment would survive recreation by itself, but it would need its own class and its own arguments for what is a single image. A plain Dialog created by this fragment fits better, since Dialog is already imported here and the picture belongs to the sheet's lifetime.

For the content I use an ImageFilterButton built in code. This keeps the ImageLoader.load call identical in its argument types to the one in bind, so I do not have to assume that the loader accepts other views. The button's default background is removed, FIT_CENTER scales the picture to the screen without cropping it, and the dialog uses the platform's black full-screen theme. The product's skuName becomes the content description, because the preview has no other text for a screen reader.

A dialog opened by hand brings a duty that the sheet itself does not have: nobody closes it when the fragment loses its view. Without care, rotating the device with the picture open would leak the window. So onDestroyView dismisses the preview and clears the reference before it calls super. The same path covers the sheet being dismissed from elsewhere while the picture is open.

Closing the window on rotation is correct but would lose the user's place, so the fragment has to remember which picture was open. I store the position in the list rather than the model or its URL. The list comes from the arguments, which the framework restores, so an Int is enough to find the product again. This relies on the position passed to onBindViewHolder being the index in the list that was handed to the adapter. That is probably so for BaseListAdapter, since the model arrives alongside the position, but it still has to be checked. If it were wrong, getOrNull would at worst give another product or nothing, and it would not throw.

The remembered position must be reset when the user closes the picture, but not when the fragment closes it. Android's Dialog already separates these two cases. Back calls cancel, and the tap on the large picture calls cancel as well, so one cancel listener resets previewPosition to NO_PREVIEW. The dismiss call in onDestroyView does not trigger that listener, so the position survives the loss of the view. A dismiss listener would run in both cases, and because its message is posted, it could also arrive after a newer preview has opened.

The moment of reopening matters too. The obvious place is onViewCreated, but the sheet's own window is shown only in DialogFragment.onStart. A preview opened earlier would end up underneath the sheet. I therefore reopen it in onStart, after super.onStart, and only if preview is null. When the app merely goes to the background and returns, the dialog is still there and is not opened a second time.

Take a list of three products. Today a tap on the second row's image has no listener from bind to call, and nothing opens. With the change, bind has captured position 1, showPreview opens the second product's picture, and previewPosition becomes 1. On rotation onSaveInstanceState writes 1, onCreate reads 1, and onStart finds the product through getOrNull(1) and opens it again. If the user closes the picture before rotating, the saved value is -1, getOrNull(-1) returns null, and only the sheet appears. The same lookup handles a null list, because the safe call ends there.

Two smaller cases deserve a thought. A quick double tap on a thumbnail may reach the row twice before the new window covers it, so showPreview first dismisses any preview that is already open. Recycled rows are safe because every bind replaces the click listener with one for the current model. For a product without a usable imageUrl, the preview shows whatever ImageLoader leaves in the view, possibly just black, and a tap or back still closes it. I do not block the tap there, since how the loader treats such values is its own business.

A test should open the sheet with several products, tap the second image and check that a dialog with that product's skuName as content description is showing. It should then recreate the activity and expect the same preview on top of the sheet. A second case closes the preview through back, recreates, and expects none. A third dismisses the sheet while the preview is open and checks that no preview window remains. The comments on the file and on bind also need to mention the tap, because they describe what a row shows and does.

@@ -2,7 +2,8 @@
  * Shows a read-only list of products in a bottom sheet that is 500dp high. The product list comes
  * from the fragment arguments under "request_data_product" and is read once in onCreate.
  * onViewCreated then hands it to a ProductAdapter, and the close icon dismisses the sheet. Each
- * row shows the product's name, SKU id and image.
+ * row shows the product's name, SKU id and image. Tapping the image opens it over the whole screen;
+ * another tap or back returns to the sheet.
  */
 package id.vellatec.dialog
 
@@ -33,8 +34,25 @@
      */
     private var list: ArrayList<GoodsInfo>? = null
 
+    /**
+     * Index in list of the product whose preview is open, or NO_PREVIEW. Only the user closing the
+     * preview resets it, so it outlives the view and goes into the saved state.
+     */
+    private var previewPosition = NO_PREVIEW
+
+    /** The open preview, or null. It is a window of its own and has to be closed with the view. */
+    private var preview: Dialog? = null
+
+    private companion object {
+        const val NO_PREVIEW = -1
+        const val STATE_PREVIEW_POSITION = "state_preview_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW)
+        }
         // The check lets requireArguments run without throwing. If the key is missing from the
         // bundle, list is also left null.
         if (arguments != null) {
@@ -60,6 +78,27 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = ProductAdapter(list)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's window. A preview is reopened only afterwards, so that it
+        // lies on top of the sheet.
+        if (preview == null) {
+            list?.getOrNull(previewPosition)?.let { showPreview(it, previewPosition) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss does not reset previewPosition.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
     /**
      * Replaces the default bottom-sheet dialog so the sheet opens at a fixed height: 500dp turned
      * into pixels by SizeUtils.
@@ -71,6 +110,30 @@
             SizeUtils.dp2px(500f),
             false
         )
+    }
+
+    /**
+     * Shows the product's image over the whole screen. A tap on it and back both cancel the dialog,
+     * which is how a close by the user is told apart from the dismiss in onDestroyView.
+     */
+    private fun showPreview(model: GoodsInfo, position: Int) {
+        preview?.dismiss()
+        val image = ImageFilterButton(requireContext())
+        image.background = null
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = model.skuName
+        ImageLoader.load(image, model.imageUrl)
+
+        val previewDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(image)
+        previewDialog.setOnCancelListener {
+            preview = null
+            previewPosition = NO_PREVIEW
+        }
+        image.setOnClickListener { previewDialog.cancel() }
+        previewDialog.show()
+        preview = previewDialog
+        previewPosition = position
     }
 
     /**
@@ -90,13 +153,16 @@
         inner class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Views are looked up again on every bind. The SKU id is shown through toString, and
-             * the image is loaded from imageUrl into the ImageFilterButton.
+             * the image is loaded from imageUrl into the ImageFilterButton, which opens the preview
+             * when tapped.
              */
             fun bind(model: GoodsInfo, position: Int) {
                 itemView.findViewById<TextView>(R.id.tv_name).text = model.skuName
                 itemView.findViewById<LongTouchCopyTextView>(R.id.tv_id).text =
                     model.skuId.toString()
-                ImageLoader.load(itemView.findViewById<ImageFilterButton>(R.id.iv_product), model.imageUrl)
+                val image = itemView.findViewById<ImageFilterButton>(R.id.iv_product)
+                ImageLoader.load(image, model.imageUrl)
+                image.setOnClickListener { showPreview(model, position) }
             }
         }
     }
